The SAS protocol endpoint instance says too little about itself. One of our declared indication queries watches for changes in OperationalStatus, yet the instance never carries that property, so a client has nothing to read or compare. It also says nothing about whether the endpoint is enabled, and has no readable label.

Please have each instance report OperationalStatus with its matching StatusDescriptions, EnabledState, RequestedState, ElementName, Caption and Description, in agreement with the healthy state already reported. The object path, its keys, and the existing properties with their values and order must stay as they are, because associations and clients rely on them.

The instance is put together in getProperties. Today that method fills one array with keys[0] to keys[3] and then five non-key values taken from the data object: ConnectionType, ProtocolIFType, OtherTypeDescription, Role and HealthState. That makes nine properties and nothing more. A client that enumerates the endpoint learns that it is healthy and what protocol role it has, but not its operational status, whether it is enabled, or what to call it on a screen.

The clearest gap is OperationalStatus. The comment in getSupportedIndicationQueries says the last query matches only modifications where OperationalStatus differs from the previous instance. So the provider declares interest in a property that its own instances leave out. Anyone who subscribes with that query and then reads the endpoint to get a starting value finds it missing.

The queries show that the endpoint is treated as a CIM_SCSIProtocolEndpoint. In the standard CIM schema that class inherits OperationalStatus and StatusDescriptions from CIM_ManagedSystemElement, EnabledState and RequestedState from CIM_EnabledLogicalElement, and ElementName, Caption and Description from CIM_ManagedElement. All seven should therefore be legal on our class without any schema work. The class definition registered with the server is probably derived in the usual way, but I still have to check that before relying on it.

The values follow from what the provider already claims. getInstrumentationData sets HealthState to SMIConst.HealthState.OK unconditionally, and its comment says every value is a constant apart from the two system fields and the class name. An OperationalStatus of 2, which is OK in the schema's value map, is the only answer consistent with that. EnabledState is 2, Enabled. RequestedState is 12, Not Applicable, since this provider implements no state change request.

I considered deriving OperationalStatus from sasProtocol.getHealthState(). It looks attractive because the two could never drift apart. But the data object is constructed with pPropertyList, so it probably leaves out values the client did not ask for, and a missing health value would then turn into a wrong or unknown status. With a health state that is always OK, a mapping would also consist mostly of branches that nothing reaches. A fixed value is simpler, and a comment beside the setHealthState call says that both must change together.

The other route is to add fields to SASProtocolEndpointData and set them next to the existing ones. That spreads the work over a second class to carry values that are identical for every endpoint. Keeping them as constants in the provider, and attaching them when the instance is built, keeps the whole matter in one place. If real status ever comes from the cluster service, that is the time to move them into the data object.

The way getProperties addresses the keys also gets in the way of growing it. It copies positions 0 to 3 by hand, and the comment in getKeys has to warn that there must be exactly four. I want the instance assembled from groups: the whole key array, the endpoint values, the state values and the descriptive values. A list handles that without index arithmetic, and the key array then goes in whatever its length. The warning about exactly four keys is no longer true and has to be reworded.

Order matters to me even though CIM clients should look properties up by name. The keys go in first, in the order getKeys returns them, then the five existing values in their present order, and only then the new ones. The first nine entries are exactly what they are now, and the seven additions occupy positions nine to fifteen counted from zero.

Take a data object whose system name is "array-1". Today generateInstance yields nine properties, the first being SystemName with "array-1" and the last HealthState with the OK value; a lookup of OperationalStatus finds nothing. Afterwards the same object yields sixteen. SystemName is still first and HealthState still ninth, OperationalStatus is a one-element array holding 2, StatusDescriptions is a one-element array holding "OK", EnabledState is 2, RequestedState is 12 and ElementName is "SAS Protocol Endpoint".

The object path for that same object does not move. It is built from the request path's scheme, host, port and namespace, the class name and the keys, before getProperties is called, and none of the new properties is a key. This is important because SASSAPAvailableForElementProvider and SASPortSAPImplementationProvider both refer to SASProtocolEndpointProvider by class, and they probably match endpoints by path. Had any of the additions been marked as a key, those associations would stop resolving.

The two status properties are arrays in the schema, so they need UINT16_ARRAY_T and STRING_ARRAY_T rather than the scalar types used elsewhere in the method. The schema pairs them by index, so they must have equal length; one entry each satisfies that. I build the arrays afresh for every instance instead of sharing a static array, because an array can be altered by whoever receives it, while the UnsignedInteger16 values inside can safely be constants.

One consequence concerns clients that ask for a narrow property list. generateInstance receives only the path and the data object, so the new properties are attached whatever the client requested. The base provider or the server probably trims instances to the requested list, and that is worth confirming. Storing the list in a provider field to filter here would be wrong, because overlapping requests could overwrite each other's list.

This does not make the OperationalStatus query fire by itself. The reported status is constant, so two successive instances always agree and no modification arises from it. What changes is that the property the query compares is now present and readable, which is the precondition for the query to mean anything. I would rather state that in the comment over the queries than leave a reader expecting status events.

A test should build an instance from a populated data object and check that the first nine property names and values match the present ones in order, that the path's keys are still the same four, and that each of the seven additions has the expected type and value. It should also check that OperationalStatus and StatusDescriptions have the same length, and that changing the array obtained from one instance does not affect the next. That last check guards the choice not to share arrays.

@@ -3,8 +3,10 @@
  * cluster service bean. getInstrumentationData then uses that service to fill in the scoping
  * system name, builds one SASProtocolEndpointData with otherwise fixed values and adds it to the
  * iterator. generateInstance turns a data object into a CIMInstance, and the keys from getKeys
- * serve both as its object path and as its first four properties. getSupportedIndicationQueries
- * lists the instance life-cycle events this provider declares.
+ * serve both as its object path and as its leading properties. After the keys come the values of
+ * the data object, and then the state and descriptive properties, which are the same for every
+ * endpoint and are held as constants here. getSupportedIndicationQueries lists the instance
+ * life-cycle events this provider declares.
  */
 package com.selsario.smi.providers.sastarget;
 
@@ -24,8 +26,36 @@
 import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SASProtocolEndpointProvider extends BaseProvider<SASProtocolEndpointData> {
+    /**
+     * OperationalStatus as defined by CIM_ManagedSystemElement: 2 is "OK".
+     */
+    private static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+
+    /**
+     * Text for the StatusDescriptions entry that belongs to OPERATIONAL_STATUS_OK.
+     */
+    private static final String STATUS_DESCRIPTION_OK = "OK";
+
+    /**
+     * EnabledState as defined by CIM_EnabledLogicalElement: 2 is "Enabled".
+     */
+    private static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+
+    /**
+     * RequestedState as defined by CIM_EnabledLogicalElement: 12 is "Not Applicable". This
+     * provider implements no state change request.
+     */
+    private static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+    private static final String ELEMENT_NAME = "SAS Protocol Endpoint";
+    private static final String CAPTION = "SAS target protocol endpoint";
+    private static final String DESCRIPTION = "SCSI protocol endpoint for the SAS target ports of the storage system";
+
     /**
      * Null until initialize succeeds. getInstrumentationData passes it to getScopingSystemName, so
      * initialize has to run before any enumeration.
@@ -44,6 +74,8 @@
             // Scheme, host, port and namespace come from the request path, but the class name
             // comes from mClassName. The path carries the same key properties as the instance.
             CIMObjectPath op = new CIMObjectPath(pOP.getScheme(), pOP.getHost(), pOP.getPort(), pOP.getNamespace(), mClassName, keys);
+            // Only the keys go into the path. The state and descriptive properties are on the
+            // instance alone.
             CIMProperty<?>[] props = getProperties(sas, classname, keys);
             return new CIMInstance(op, props);
         } catch (Throwable th) {
@@ -58,7 +90,8 @@
             throws WBEMException  {
         try {
             // Each call produces exactly one endpoint. Every value is a constant except the two
-            // system fields and the class name.
+            // system fields and the class name. The state and descriptive properties are not part
+            // of the data object. getProperties adds them to the instance.
             SASProtocolEndpointData sasProtocol = new SASProtocolEndpointData(
                     pPropertyList);
             sasProtocol.setSystemCreationClassName(StorageArrayLibrary.getScopingSystemClass());
@@ -76,6 +109,8 @@
             sasProtocol.setProtocolIFType(SMIConst.ProtocolIFType.Other.getValue());
             sasProtocol.setOtherTypeDescription("SCSI");
             sasProtocol.setRole(SMIConst.ProtocolEndpointRole.Target.getValue());
+            // addStateProperties reports an OperationalStatus of OK to match this health state.
+            // The two have to change together.
             sasProtocol.setHealthState(SMIConst.HealthState.OK.getValue());
 
             pIter.add(sasProtocol);
@@ -92,9 +127,8 @@
     }
 
     private CIMProperty<?>[] getKeys(SASProtocolEndpointData sasProtocol) {
-        // getProperties copies positions 0 to 3 of this array into the instance. These four keys
-        // must therefore stay first and number exactly four. The final true marks each one as a
-        // key.
+        // getProperties puts this whole array at the front of the instance's properties, in this
+        // order. The final true marks each one as a key.
         CIMProperty<?>[] keys = {
                 new CIMProperty<String>("SystemName", CIMDataType.STRING_T, sasProtocol.getSystemName(), true),
                 new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, sasProtocol.getCreationClassName(), true),
@@ -105,20 +139,39 @@
     }
 
     private CIMProperty<?>[] getProperties(SASProtocolEndpointData sasProtocol,  String pClassname, CIMProperty<?>[] keys) {
-        // The four key objects are reused exactly as they appear in the object path. They are
-        // followed by the five non-key values read from the data object.
-        CIMProperty<?> props[] = {
-                keys[0],
-                keys[1],
-                keys[2],
-                keys[3],
+        // The five non-key values read from the data object.
+        CIMProperty<?> endpointProps[] = {
                 new CIMProperty<UnsignedInteger16>("ConnectionType", CIMDataType.UINT16_T, sasProtocol.getConnectionType()),
                 new CIMProperty<UnsignedInteger16>("ProtocolIFType", CIMDataType.UINT16_T, sasProtocol.getProtocolIFType()),
                 new CIMProperty<String>("OtherTypeDescription", CIMDataType.STRING_T, sasProtocol.getOtherTypeDescription()),
                 new CIMProperty<UnsignedInteger16>("Role", CIMDataType.UINT16_T, sasProtocol.getRole()),
                 new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, sasProtocol.getHealthState())
         };
-        return props;
+        // The key objects are reused exactly as they appear in the object path and stay first.
+        // The properties common to all endpoints come last.
+        List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+        Collections.addAll(props, keys);
+        Collections.addAll(props, endpointProps);
+        addStateProperties(props);
+        addDescriptiveProperties(props);
+        return props.toArray(new CIMProperty<?>[props.size()]);
+    }
+
+    private void addStateProperties(List<CIMProperty<?>> props) {
+        // StatusDescriptions is matched to OperationalStatus by index, so both arrays need the
+        // same length. They are created per instance because arrays can be modified by a receiver.
+        UnsignedInteger16[] operationalStatus = { OPERATIONAL_STATUS_OK };
+        String[] statusDescriptions = { STATUS_DESCRIPTION_OK };
+        props.add(new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, operationalStatus));
+        props.add(new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, statusDescriptions));
+        props.add(new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ENABLED_STATE_ENABLED));
+        props.add(new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, REQUESTED_STATE_NOT_APPLICABLE));
+    }
+
+    private void addDescriptiveProperties(List<CIMProperty<?>> props) {
+        props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, ELEMENT_NAME));
+        props.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, CAPTION));
+        props.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, DESCRIPTION));
     }
 
     @Override
@@ -143,7 +196,9 @@
     @Override
     public String[] getSupportedIndicationQueries() {
         // Each query selects one kind of instance indication by source class. The last one matches
-        // only modifications where OperationalStatus differs from the previous instance.
+        // only modifications where OperationalStatus differs from the previous instance. Every
+        // instance carries that property, but addStateProperties always reports OK, so this
+        // provider's own data never shows such a difference.
         return new String[] {
                 "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint",
                 "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint",
